The end pieces of the beam are written out vertex by vertex in several places. That covers the fading quads that close each layer and the back triangles behind the origin. The two draw methods build the same shapes with only the texture coordinates, colours and reach changed. Every glBegin/glTexCoord2f/glVertex2f sequence has to be read closely to see that they match, and a fix to one copy can easily miss the others. I want each shape defined once and used by both draw methods. Every beam must render exactly as it does now, with the same vertices, texture coordinates and colours.

Both public draw methods end each textured layer with small pieces of geometry that close the beam off. There are two shapes. The first is a quad that starts at a pair of body corners and reaches some distance along or against the beam direction. Its near edge has a solid colour and its far edge a transparent one, and u runs from one value on the near edge to another on the far edge. The second shape is the pair of back triangles. They join the two near corners to a point one cap ahead of origin and to a tip one cap behind it.

The fading quad is written out five times. drawBeamSimple has two of them, the front and back side quads, with fixed u values of 0.01 and 0.99. drawBeam has three: the first layer's front quad inside the coreTiles loop, and the second layer's front and back quads inside the fringeTiles loop. Every copy has the same order: glBegin(GL_QUADS), the solid colour, (u,0) at the first corner, (u,1) at the second corner, the transparent colour, then (u',1) at the second corner pushed along, and (u',0) at the first corner pushed along. Only the corners, the push distance and the two u values differ.

The back triangles appear twice. drawBeamSimple uses fringeOffset and steps the tip back by capTex. drawBeam uses coreOffset and steps it back by texCap. The six vertices in both are identical apart from those two values. Both copies also call ColorUtil.glColor(transCore) again and again in the middle of the triangle list, every time with the same colour. That padding makes it harder to see that the whole shape has one colour.

The weakness is only about maintenance, but it is real. To see that the second layer's back quad mirrors its front quad, you have to compare a dozen lines against another dozen, where apart from the corners and texLength the only difference is a sign on direction.x * cap and whether texCap2 is added or subtracted. The front triangles are unique to drawBeamSimple, and the body fan and quad strip have their own colour handling, so I am leaving those alone. The duplication that costs the most attention is in the end pieces.

My plan is two private static helpers on BeamRenderer, placed before drawBeamSimple. drawFadeQuad takes the solid colour, the faded colour, the near u, the far u, the two corner points, and an offset vector dx, dy that is added to both corners to get the far edge. drawBackTriangles takes the colour, the u at the body edge, the u at the tip, the two near corners, origin, direction and cap. It emits the two triangles and sets the colour once after glBegin. Both helpers open and close their own primitive, so every call site still has exactly one glBegin/glEnd pair per piece, as it does now.

I thought about another approach: computing all four corners with a helper that returns an array, and reusing it for the tapered recompute in drawBeam. That would touch the corner arithmetic itself, and drawBeamSimple's far corners use half the width while drawBeam's use the full or tapered width. A shared corner routine would need extra parameters and would gain little. It would also change how the corner floats are built, which is the part I most want to leave exactly as it is. Passing the offset vector in from the caller keeps each call site's distance readable in place. For example, the first layer still says direction.x * (w - cap / 2f), and the fringe back quad says -direction.x * cap.

I need the output to be identical, so I am checking the floating-point side. Today the back quads compute wx2 - direction.x * cap. The helper computes x2 + dx with dx = -direction.x * cap. In IEEE arithmetic, (-a)*b equals -(a*b) exactly, and x + (-y) equals x - y exactly, so the vertices come out bit for bit the same. The front quads already write wx4 + direction.x * cap. With dx = direction.x * cap, that expression is unchanged. The u arguments are built at the call site with the same left-to-right order as today, for example coreOffset + texLength + texWidth2, so they match as well.

For colour, the current GL colour is state that carries from one vertex to the next. In the back triangles the repeated glColor(transCore) calls all set the value that is already current, so one call right after glBegin gives every vertex the same colour as before. In the fading quads, the helper sets the solid colour before the first two vertices and the faded colour before the last two, which is what each copy does now. After a helper returns, the current colour is the faded colour or the triangle colour. In each case the code that runs next sets its own colour before drawing: the body strip in drawBeam picks transCore or coreTransparent itself, and drawBeamSimple sets transFringe before the core fan. So nothing downstream depends on the colour a piece leaves behind any more than it does today.

swapColors needs some care. In drawBeam, transCore is reassigned to coreTransparent after the body strip when swapColors is set, and transFringe is reassigned to fringeTransparent in the same way. The call sites pass the variables transCore and transFringe at the point of the call. The back triangles therefore still get alpha 0 on a swapped pass, and every later tiled pass still gets the reassigned colour, exactly as the comments next to those assignments describe. The front quad in each loop comes before the reassignment, so its first pass still uses the opaque colour.

Here is a worked example. Take origin (0,0), endPoint (100,0), width 12, untiled drawBeam. Then direction is (1,0), cap is 4, longWidth is 6 and shortWidth is zero. The far corners are (98,-6) and (98,6). The first layer's front quad runs from those corners to (108,-6) and (108,6), because w - cap/2 is 10. With the helper, the caller passes dx = 1 × 10 and dy = 0 × 10 and gets the same two points. The near corners are (4,-6) and (4,6). The second layer's back quad ends at (0,-6) and (0,6). Today that comes from wx1 - 1 × 4. With the helper it comes from 4 + (-4). The back triangles use (4,0) as the inner point and (-4,0) as the tip, in both versions.

For drawBeamSimple with the same inputs, cap is also 4, so the front side quad reaches one cap, to x = 102 from the far corners at x = 98. It still uses the fixed u values 0.01 and 0.99, now passed as arguments. Those corners have y = ±3, because this method halves the far width. The back side quad mirrors it to x = 0. The back triangles use fringeOffset and fringeOffset - capTex for u and keep transCore on every vertex. The existing comment about this end not fading stays next to the call because it is still true.

Apart from the two helpers, the change touches each of the seven call sites. The comments that explain distances and u steps stay where they are, directly above the calls they describe. I drop no comments. No public signature changes. BeamType, BeamState and both drawBeam overloads stay as they are, so the weapon-spec loader, the combat effects layer, the streak renderer and the existing test all compile and behave as before. The zero-length early return is untouched, as are the blend switch for tiled beams and the final glDisable(GL_TEXTURE_2D).

For testing, the existing test drives both draw methods with a LASER state and non-tiled settings, and it should keep passing unchanged. The behaviour to pin down is that the same sequence of texture coordinates, vertices and colours reaches GL. A useful extra case is drawBeam with tiled true, two coreTiles and swapColors true, which checks that the back triangles on both passes and every vertex of the second pass carry alpha 0. Another is a non-unit taper, which checks that the second layer's quads use the tapered corners while the cap distance along the beam stays the same as the first layer's. Calling the helpers with a zero offset vector would produce a degenerate quad, which callers do only when width is zero, because cap is width/3 or width*0.75 and the beam direction is unit length.

@@ -114,6 +114,53 @@
 			while (coreOffset < 0f) coreOffset += 1f;
 		}
 		
+	}
+
+	/**
+	 * Draws one end quad: the edge from (x1, y1) to (x2, y2) uses u and the solid colour, and the
+	 * same edge moved by (dx, dy) uses fadedU and the faded colour.
+	 */
+	private static void drawFadeQuad(Color solid, Color faded, float u, float fadedU,
+			float x1, float y1, float x2, float y2, float dx, float dy){
+		glBegin(GL_QUADS);
+		ColorUtil.glColor(solid);
+		glTexCoord2f(u, 0f);
+		glVertex2f(x1, y1);
+		glTexCoord2f(u, 1f);
+		glVertex2f(x2, y2);
+		ColorUtil.glColor(faded);
+		glTexCoord2f(fadedU, 1f);
+		glVertex2f(x2 + dx, y2 + dy);
+		glTexCoord2f(fadedU, 0f);
+		glVertex2f(x1 + dx, y1 + dy);
+		glEnd();
+	}
+	
+	/**
+	 * Draws the two back triangles joining the near corners to a point one cap ahead of origin
+	 * and a tip one cap behind it, all in a single colour. The tip uses tipU, the rest use u.
+	 */
+	private static void drawBackTriangles(Color color, float u, float tipU,
+			float x1, float y1, float x2, float y2, Vector2f origin, Vector2f direction, float cap){
+		float innerX = origin.x + direction.x * cap;
+		float innerY = origin.y + direction.y * cap;
+		float tipX = origin.x - direction.x * cap;
+		float tipY = origin.y - direction.y * cap;
+		glBegin(GL_TRIANGLES);
+		ColorUtil.glColor(color);
+		glTexCoord2f(u, 0f);
+		glVertex2f(x1, y1);
+		glTexCoord2f(u, 0.5f);
+		glVertex2f(innerX, innerY);
+		glTexCoord2f(tipU, 0f);
+		glVertex2f(tipX, tipY);
+		glTexCoord2f(u, 1f);
+		glVertex2f(x2, y2);
+		glTexCoord2f(u, 0.5f);
+		glVertex2f(innerX, innerY);
+		glTexCoord2f(tipU, 1f);
+		glVertex2f(tipX, tipY);
+		glEnd();
 	}
 
 	/**
@@ -228,26 +275,10 @@
 		glEnd();
 
 		// back
-		glBegin(GL_TRIANGLES);
-		ColorUtil.glColor(transCore);
 		// Back triangles reach from the near corners to a tip one cap behind origin, with u
 		// stepped back by capTex. Every vertex uses transCore, so this end does not fade.
-		glTexCoord2f(fringeOffset, 0f);
-		glVertex2f(wx1, wy1);
-		glTexCoord2f(fringeOffset, 0.5f);
-		glVertex2f(origin.x + direction.x * cap, origin.y + direction.y * cap);
-		ColorUtil.glColor(transCore);
-		glTexCoord2f(fringeOffset - capTex, 0f);
-		glVertex2f(origin.x - direction.x * cap, origin.y - direction.y * cap);
-		ColorUtil.glColor(transCore);
-		glTexCoord2f(fringeOffset, 1f);
-		glVertex2f(wx2, wy2);
-		glTexCoord2f(fringeOffset, 0.5f);
-		glVertex2f(origin.x + direction.x * cap, origin.y + direction.y * cap);
-		ColorUtil.glColor(transCore);
-		glTexCoord2f(fringeOffset - capTex, 1f);
-		glVertex2f(origin.x - direction.x * cap, origin.y - direction.y * cap);
-		glEnd();
+		drawBackTriangles(transCore, fringeOffset, fringeOffset - capTex,
+				wx1, wy1, wx2, wy2, origin, direction, cap);
 		
 		
 		// Tiled beams draw their second layer with source-over blending; otherwise additive
@@ -282,35 +313,15 @@
 		/****  SIDES  ****/
 
 		// front
-		glBegin(GL_QUADS);
 		// The side quads use fixed u values from 0.01 to 0.99 that do not depend on fringeOffset,
 		// fading to fringeTransparent one cap beyond the far edge.
-		ColorUtil.glColor(transFringe);
-		glTexCoord2f(0.01f, 0f);
-		glVertex2f(wx3, wy3);
-		glTexCoord2f(0.01f, 1f);
-		glVertex2f(wx4, wy4);
-		ColorUtil.glColor(fringeTransparent);
-		glTexCoord2f(0.99f, 1f);
-		glVertex2f(wx4 + direction.x * cap, wy4 + direction.y * cap);
-		glTexCoord2f(0.99f, 0f);
-		glVertex2f(wx3 + direction.x * cap, wy3 + direction.y * cap);
-		glEnd();
+		drawFadeQuad(transFringe, fringeTransparent, 0.01f, 0.99f,
+				wx3, wy3, wx4, wy4, direction.x * cap, direction.y * cap);
 
 		// back
-		glBegin(GL_QUADS);
 		// Mirror of the front quad, reaching one cap back from the near edge.
-		ColorUtil.glColor(transFringe);
-		glTexCoord2f(0.01f, 0f);
-		glVertex2f(wx1, wy1);
-		glTexCoord2f(0.01f, 1f);
-		glVertex2f(wx2, wy2);
-		ColorUtil.glColor(fringeTransparent);
-		glTexCoord2f(0.99f, 1f);
-		glVertex2f(wx2 - direction.x * cap, wy2 - direction.y * cap);
-		glTexCoord2f(0.99f, 0f);
-		glVertex2f(wx1 - direction.x * cap, wy1 - direction.y * cap);
-		glEnd();
+		drawFadeQuad(transFringe, fringeTransparent, 0.01f, 0.99f,
+				wx1, wy1, wx2, wy2, -direction.x * cap, -direction.y * cap);
 		
 		GL11.glDisable(GL_TEXTURE_2D);
 	}
@@ -408,21 +419,10 @@
 			iter = coreTiles;
 		for(int i = 0; i < iter; i++){
 			// front
-			glBegin(GL_QUADS);
-			ColorUtil.glColor(transCore);
 			// The front quad extends (w - cap/2) past the far edge, with u advanced by texWidth2,
 			// and its outer edge is transparent.
-			glTexCoord2f(coreOffset + texLength, 0f);
-			glVertex2f(wx3, wy3);
-			glTexCoord2f(coreOffset + texLength, 1f);
-			glVertex2f(wx4, wy4);
-
-			ColorUtil.glColor(coreTransparent);
-			glTexCoord2f(coreOffset + texLength + texWidth2, 1f);
-			glVertex2f(wx4 + direction.x * (w - cap / 2f), wy4 + direction.y * (w - cap / 2f));
-			glTexCoord2f(coreOffset + texLength + texWidth2, 0f);
-			glVertex2f(wx3 + direction.x * (w - cap / 2f), wy3 + direction.y * (w - cap / 2f));
-			glEnd();
+			drawFadeQuad(transCore, coreTransparent, coreOffset + texLength, coreOffset + texLength + texWidth2,
+					wx3, wy3, wx4, wy4, direction.x * (w - cap / 2f), direction.y * (w - cap / 2f));
 
 			// body
 			if(swapColors) ColorUtil.glColor(coreTransparent);
@@ -446,29 +446,10 @@
 			if(swapColors) transCore = coreTransparent;
 
 			// back
-			glBegin(GL_TRIANGLES);
 			// Same back triangles as drawBeamSimple, with u stepped back by texCap, which covers
 			// two caps of length.
-			ColorUtil.glColor(transCore);
-			glTexCoord2f(coreOffset, 0f);
-			glVertex2f(wx1, wy1);
-			glTexCoord2f(coreOffset, 0.5f);
-			glVertex2f(origin.x + direction.x * cap, origin.y + direction.y * cap);
-
-			ColorUtil.glColor(transCore);
-			glTexCoord2f(coreOffset - texCap, 0f);
-			glVertex2f(origin.x - direction.x * cap, origin.y - direction.y * cap);
-
-			ColorUtil.glColor(transCore);
-			glTexCoord2f(coreOffset, 1f);
-			glVertex2f(wx2, wy2);
-			glTexCoord2f(coreOffset, 0.5f);
-			glVertex2f(origin.x + direction.x * cap, origin.y + direction.y * cap);
-
-			ColorUtil.glColor(transCore);
-			glTexCoord2f(coreOffset - texCap, 1f);
-			glVertex2f(origin.x - direction.x * cap, origin.y - direction.y * cap);
-			glEnd();
+			drawBackTriangles(transCore, coreOffset, coreOffset - texCap,
+					wx1, wy1, wx2, wy2, origin, direction, cap);
 		}
 
 		// The layer count and the blend switch apply only to tiled beams; untiled beams draw each
@@ -496,20 +477,10 @@
 		coreTexture.bind();
 		for(int i = 0; i < iter2; i++){
 			// front
-			glBegin(GL_QUADS);
-			ColorUtil.glColor(transFringe);
-			glTexCoord2f(fringeOffset + texLength, 0f);
-			glVertex2f(wx3, wy3);
-			glTexCoord2f(fringeOffset + texLength, 1f);
-			glVertex2f(wx4, wy4);
-			ColorUtil.glColor(fringeTransparent);
 			// In this layer the front quad reaches exactly one cap past the far edge, so u
 			// advances by texCap2, one cap's worth.
-			glTexCoord2f(fringeOffset + texLength + texCap2, 1f);
-			glVertex2f(wx4 + direction.x * cap, wy4 + direction.y * cap);
-			glTexCoord2f(fringeOffset + texLength + texCap2, 0f);
-			glVertex2f(wx3 + direction.x * cap, wy3 + direction.y * cap);
-			glEnd();
+			drawFadeQuad(transFringe, fringeTransparent, fringeOffset + texLength, fringeOffset + texLength + texCap2,
+					wx3, wy3, wx4, wy4, direction.x * cap, direction.y * cap);
 
 			// body
 			if(swapColors) ColorUtil.glColor(fringeTransparent);
@@ -532,18 +503,8 @@
 			if(swapColors) transFringe = fringeTransparent;
 
 			// back
-			glBegin(GL_QUADS);
-			ColorUtil.glColor(transFringe);
-			glTexCoord2f(fringeOffset, 0f);
-			glVertex2f(wx1, wy1);
-			glTexCoord2f(fringeOffset, 1f);
-			glVertex2f(wx2, wy2);
-			ColorUtil.glColor(fringeTransparent);
-			glTexCoord2f(fringeOffset - texCap2, 1f);
-			glVertex2f(wx2 - direction.x * cap, wy2 - direction.y * cap);
-			glTexCoord2f(fringeOffset - texCap2, 0f);
-			glVertex2f(wx1 - direction.x * cap, wy1 - direction.y * cap);
-			glEnd();
+			drawFadeQuad(transFringe, fringeTransparent, fringeOffset, fringeOffset - texCap2,
+					wx1, wy1, wx2, wy2, -direction.x * cap, -direction.y * cap);
 		}
 
 		// Blending is still enabled here, with whichever blend function was last set.
